The day cards for a practical exam centre print "غير محدد" wherever a coordinator or the day password has not been set. Finding those gaps means scrolling through every card and reading each one, and a day that still lacks something is easy to miss. The list should offer a choice to show only the days where either coordinator or the password is missing, in their usual order and with the same card contents. Making that choice again should take later changes to the days into account. Until someone asks for it, every day stays on display exactly as today.

The adapter gives every day in `listeJours` a card. `getItemCount` returns `listeJours.size()`, and binding reads `listeJours.get(position)` for each field. Three of those fields can be unset: the first coordinator, the second coordinator and the password. Each then gets the text "غير محدد". So the code already knows which days are unfinished, but only one field at a time, while it draws a card, and it does nothing with that beyond printing the placeholder.

The need follows from that. Whoever prepares a centre probably cares most about the days that are not ready, and today they can only find them by reading the cards. The same three tests that pick the placeholder can decide whether a day deserves attention, so the adapter is the natural home for the choice. Its definition of incomplete then stays next to the code that displays the gap.

What stands in the way is that one list plays two roles: it is the data that was handed over, and it is also the mapping from a card position to a day. I separate the two. `listeJours` remains the full list, and a second field, `joursAffiches`, holds the days that currently have a card. Binding and `getItemCount` both go through the second one. They have to move together, because a count from one list and a lookup in the other would either run past the end or show the wrong day.

By default `joursAffiches` is the very same object as `listeJours`, not a copy. That matters because the present code reads the current size of the list it was given, so a caller that adds a day and notifies the adapter gets a card for it. The detail screen passes the result of `centreTp.getCalendrierGlobal()` straight to the constructor, and that keeps working with the one-argument constructor as it is. A copy taken at construction would quietly freeze the contents.

When only incomplete days are wanted, `setSeulementIncomplets(true)` walks `listeJours` and collects the matching days in a fresh list. Removing the complete days from `listeJours` itself would be shorter, but that list belongs to the caller, probably to the centre object, and a display choice must not delete days from it. Hiding the views of complete days during binding is another option the code hints at, since the evaluation row is already hidden that way. However, the hidden cards would still count as items, may leave gaps from their margins, and would upset the alternating colours.

I considered making the choice a constructor argument. That would force the screen to build a new adapter every time the user switches, whereas a setter that ends in `notifyDataSetChanged` lets the same adapter change its mind. The whole set of positions may shift at once, so a full notification fits better than item-level ones. The call must come from the main thread, as is usual for adapter changes.

Take four days. Day 1 has both coordinators and a password, day 2 has no second coordinator, day 3 is complete, and day 4 has both coordinators but an empty password. Under the present lines `getItemCount` gives 4, and the placeholders are buried in the second and fourth cards. Under the new lines it still gives 4 by default. After `setSeulementIncomplets(true)` it gives 2, with day 2 at position 0 and day 4 at position 1. After `setSeulementIncomplets(false)` it is back to 4.

The labels survive this shift because they depend on the day number and not on the position. Day 4 still takes index 3 of the section list even though its card is now at position 1, and the evaluation label is worked out from `numJour` as well. The background colour does depend on the position, and I leave it so: the comment there says even positions such as 0 use `backgroundSuperviseur`, and alternation among the cards actually on screen is what keeps neighbours distinct. Day 4 therefore has the odd colour in both views, while day 2 moves from odd to even.

Some edges deserve care. If no day is incomplete, the filtered list is empty and the count is 0, which is an honest answer; a screen that wants a message for that case can check `getItemCount`. A password must already be non-null, because binding calls `length()` on it, and the new test relies on the same rule without inventing a different meaning for null. A missing lab or evaluation day does not count as incomplete, since binding prints no placeholder for either.

The filtered list is a snapshot. If a coordinator is assigned while the filter is on, that day keeps its card, now showing the name, until the method is called again with true. Recomputing inside `getItemCount` would avoid this, but the count could then change between notifications, which a RecyclerView does not tolerate. I prefer to state the rule in the method comment. The old comment on the list field also has to change, because the count no longer always reads that list directly.

A test should pin down the four-day example: the count before, during and after filtering, and that the list passed in still has four entries. It should cover each of the three gaps alone, a list with nothing missing, and a day added to the original list in the default state, which must raise the count without any call to the setter. One more case should fill a gap while filtering and check that a second call with true drops that day. The control that lets a user switch views belongs to the screen and still has to be added there.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of JourCentreBacTp days into cards for a RecyclerView. Each card shows the day
  * label, the lab, the evaluation day for days 2 to 4, both coordinators and the day password, with
- * a placeholder wherever one is missing, and alternating background colours.
+ * a placeholder wherever one is missing, and alternating background colours. On request, only the
+ * days where a coordinator or the password is missing get a card.
  */
 package com.galviza.forinspecteur.BacTp;
 
@@ -22,13 +23,49 @@
 public class BacTpDetailDataCentreAdapter extends RecyclerView.Adapter<BacTpDetailDataCentreAdapter.HolderListeCoord> {
 
     /**
-     * The list is held as given, and getItemCount reads its current size.
+     * Every day of the centre. The list is held as given and never modified here.
      */
     private ArrayList<JourCentreBacTp> listeJours;
+    /**
+     * The days that have a card, in the order of listeJours. This is listeJours itself while every
+     * day is shown, so getItemCount then reads its current size. It is a separate list while only
+     * the incomplete days are shown.
+     */
+    private ArrayList<JourCentreBacTp> joursAffiches;
     private Context context;
 
     public BacTpDetailDataCentreAdapter(ArrayList<JourCentreBacTp> listeJours) {
         this.listeJours = listeJours;
+        this.joursAffiches = listeJours;
+    }
+
+    /**
+     * Chooses between a card for every day, which is the default, and cards for the incomplete days
+     * only. The incomplete days are picked out when this method is called, so call it again with
+     * true after the days have changed.
+     */
+    public void setSeulementIncomplets(boolean seulementIncomplets) {
+        if (seulementIncomplets) {
+            ArrayList<JourCentreBacTp> joursIncomplets = new ArrayList<>();
+            for (JourCentreBacTp jour : listeJours) {
+                if (estIncomplet(jour)) {
+                    joursIncomplets.add(jour);
+                }
+            }
+            joursAffiches = joursIncomplets;
+        } else {
+            joursAffiches = listeJours;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A day is incomplete when its card shows at least one placeholder.
+     */
+    private boolean estIncomplet(JourCentreBacTp jour) {
+        return jour.getCoordinateurCentreTpJour() == null
+                || jour.getCoordinateur2CentreTpJour() == null
+                || jour.getMotDePasseJour().length() == 0;
     }
 
     @NonNull
@@ -46,10 +83,11 @@
     @Override
     public void onBindViewHolder(@NonNull HolderListeCoord holder, int position) {
         SectionsExamenTp sectionsExamenTp = new SectionsExamenTp();
+        JourCentreBacTp jour = joursAffiches.get(position);
         // Day numbers start at 1, so day 1 takes index 0 of the section list.
-        holder.dateJourTp.setText(sectionsExamenTp.getListeSections().get(listeJours.get(position).getNumJour() - 1));
-        holder.labo.setText(listeJours.get(position).getLabo());
-        int numJour = listeJours.get(position).getNumJour();
+        holder.dateJourTp.setText(sectionsExamenTp.getListeSections().get(jour.getNumJour() - 1));
+        holder.labo.setText(jour.getLabo());
+        int numJour = jour.getNumJour();
         // The evaluation row appears only for days 2, 3 and 4. The evalMercredi string is checked
         // before evalJeudi, and the third label is the fallback. For example, with evalMercredi
         // "24", evalJeudi "3" and day 3, the second label is shown.
@@ -57,24 +95,24 @@
             holder.jourevalTxt.setVisibility(View.VISIBLE);
             holder.joureval2Pts.setVisibility(View.VISIBLE);
             holder.jourEvalLabel.setVisibility(View.VISIBLE);
-            String jourEval = listeJours.get(position).getEvalMercredi().contains("" + numJour) ? "الأربعاء" : listeJours.get(position).getEvalJeudi().contains("" + numJour) ? "الخميس" : "الجمعة";
+            String jourEval = jour.getEvalMercredi().contains("" + numJour) ? "الأربعاء" : jour.getEvalJeudi().contains("" + numJour) ? "الخميس" : "الجمعة";
             holder.jourevalTxt.setText(jourEval);
         } else {
             holder.jourevalTxt.setVisibility(View.GONE);
             holder.joureval2Pts.setVisibility(View.GONE);
             holder.jourEvalLabel.setVisibility(View.GONE);
         }
-        if (listeJours.get(position).getCoordinateurCentreTpJour() != null)
-            holder.coordinateur.setText(listeJours.get(position).getCoordinateurCentreTpJour().getName());
+        if (jour.getCoordinateurCentreTpJour() != null)
+            holder.coordinateur.setText(jour.getCoordinateurCentreTpJour().getName());
         else holder.coordinateur.setText("غير محدد");
-        if (listeJours.get(position).getCoordinateur2CentreTpJour() != null) {
-            holder.coordinateur2.setText(listeJours.get(position).getCoordinateur2CentreTpJour().getName());
+        if (jour.getCoordinateur2CentreTpJour() != null) {
+            holder.coordinateur2.setText(jour.getCoordinateur2CentreTpJour().getName());
         } else {
             holder.coordinateur2.setText("غير محدد");
         }
         // A non-empty password is shown as is, and an empty one gets the placeholder. The password
         // value itself must not be null.
-        String mp = listeJours.get(position).getMotDePasseJour().length() > 0 ? listeJours.get(position).getMotDePasseJour() : "غير محدد";
+        String mp = jour.getMotDePasseJour().length() > 0 ? jour.getMotDePasseJour() : "غير محدد";
         holder.motdepasseValue.setText(mp);
         // Cards alternate by position: even positions such as 0 use backgroundSuperviseur, and odd
         // ones use backgroundRemplacant.
@@ -87,7 +125,7 @@
 
     @Override
     public int getItemCount() {
-        return listeJours.size();
+        return joursAffiches.size();
     }
 
     public class HolderListeCoord extends RecyclerView.ViewHolder {
